When the conference configuration suppresses sharing, the booth screen skips requesting a short share link, but its options menu still shows a Share item and still starts sharing when it is tapped. The screen should follow the same setting in its menu: with sharing suppressed, no Share item should be offered and no share should start. With sharing allowed, nothing should change.

In onCreate, the short-link request is wrapped in a check of `getConfig().supressSharing()`. The comment there says a short URL is asked for only "Unless sharing is suppressed". The options menu ignores that setting. onCreateOptionsMenu inflates the whole `booth_display` menu and returns true, so the share item is always visible. onOptionsItemSelected hands a new `BoothShareable` to `NavigationHelper.share` whenever `R.id.share` is chosen. The result is that a conference configured not to share still gets a share action on every booth, and it may point at a link that was never shortened for this booth. The send-info item has nothing to do with this setting and should stay as it is.

I want one rule in the menu: sharing is either allowed or not. I will put the negated `supressSharing()` check in a small private helper next to the menu methods, and both menu methods will use it. onCreateOptionsMenu inflates as before, then looks up the share item with `menu.findItem(R.id.share)` and hides it when sharing is not allowed. The null check on the item guards against a menu resource that lacks that id. Hiding the item is better than removing it or inflating a second menu resource, because it keeps one menu file and touches nothing else in it. I leave the check in onCreate inline rather than rerouting it through the helper. That keeps the change to the menu, where the gap is.

onOptionsItemSelected also gets the guard. The item can in principle still be triggered when hidden, for example through a keyboard shortcut, and the guard keeps the method safe if the menu is ever built differently. When sharing is not allowed, the share branch does nothing but still falls through to `handled = true`. The event is consumed rather than passed to BaseActivity, which still makes the comment "Share and send-info consume the event and return true" accurate. The other branches are untouched. The secondary menu built in onResume takes its actions from the conference's booth JSON, so that configuration probably decides whether it shows a share action. I leave it alone.

Here is one example. With `supressSharing()` returning true, the screen today shows a Share item, and tapping it calls `NavigationHelper.share(this, shareable)`. After the change the item is hidden, and a share selection that still arrives returns true without calling share. With `supressSharing()` returning false, both methods behave exactly as before: the item is visible, and tapping it shares the `BoothShareable` for the booth.

A test should inflate the menu with a configuration that suppresses sharing and check that the share item is not visible while the send-info item still is. It should also check that selecting share under that configuration returns true and never reaches `NavigationHelper.share`. The opposite configuration needs a case that shows the item as visible and shares as before.

@@ -240,7 +240,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.booth_display, menu);
+        // With sharing suppressed onCreate requests no short link, so the share item is hidden
+        // rather than offered.
+        if (!isSharingAllowed()) {
+            MenuItem shareItem = menu.findItem(R.id.share);
+            if (shareItem != null) {
+                shareItem.setVisible(false);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sharing follows the same configuration setting that decides whether onCreate requests a
+     * short link.
+     */
+    private boolean isSharingAllowed() {
+        return !this.getConfig().supressSharing();
     }
 
     @Override
@@ -249,8 +265,11 @@
         // Share and send-info consume the event and return true; any other item is left to
         // BaseActivity's handling.
         if (item.getItemId() == R.id.share) {
-            BoothShareable shareable = new BoothShareable(booth);
-            NavigationHelper.share(this, shareable);
+            // A share selection while sharing is suppressed is consumed without sharing.
+            if (isSharingAllowed()) {
+                BoothShareable shareable = new BoothShareable(booth);
+                NavigationHelper.share(this, shareable);
+            }
         } else if (item.getItemId() == R.id.sendInfo) {
             String exhibitorID = booth.getCompanyID();
             Intent intent = new Intent(this, SendExhibitorInfoActivity.class);
